The carousel item always sizes itself from the fixed default carousel dimensions. Ads designed at a different aspect ratio get stretched or cropped. Callers need a way to give an item a different design size, so it keeps the full screen width and adjusts its height to match.

Today findViews reads `cardbag_carousel_view_width` and `cardbag_carousel_view_height` from resources. It scales the height to the screen width with calcScaledHeight and pushes the result into both the image view and the root layout params. This runs inside the base constructor, so by the time the adapter calls `new HomePageCarouselViewPagerItemView(context)` the size is fixed. Nothing lets a caller pick a different ratio afterwards. The only input is the dimension pair baked into the resources.

A constructor parameter looks like the obvious route, but it does not work. findViews runs from the base constructor, before any field of this class is assigned, so it cannot see a value passed that way. Instead I move the sizing steps (screen width, scaled height, setViewSize, root layout params) into a private helper that takes the design width and height. findViews calls it with the resource values, so the default behaviour is unchanged. A new public method calls the same helper with caller-supplied values after construction. The helper touches only screenWidth, imageHeight, mImageView, calcScaledHeight and base-class methods, so calling it from the constructor is as safe as the current inline code. The comment on imageHeight and screenWidth stays true because findViews still writes them.

The edge case is a zero or negative design size. calcScaledHeight with a zero originWidth yields Integer.MAX_VALUE or 0, and a negative size makes no sense as a layout. The public method therefore ignores non-positive values and keeps the current size. Calling setViewSize and setRootLayoutParams a second time should probably trigger a fresh layout pass in the base class; that still has to be checked. The existing adapter code keeps working untouched because it never calls the new method.

As an example, take the default 750x300 design on a 1080-pixel-wide screen. It gives 300 * 1080 / 750 = 432 before and after. Setting a 750x375 design afterwards gives 375 * 1080 / 750 = 540, while a 0x375 request leaves the height at 432. A test should pin down these three results.

@@ -50,6 +50,10 @@
         setOnClickListener(this);
         int originWidth = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_width);
         int originHeigth = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_height);
+        applyDesignSize(originWidth, originHeigth);
+    }
+
+    private void applyDesignSize(int originWidth, int originHeigth) {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         imageHeight = calcScaledHeight(originWidth, originHeigth,screenWidth);
         setViewSize(screenWidth, imageHeight, mImageView);
@@ -66,6 +70,17 @@
         }
     }
 
+    /**
+     * Resizes the item for ads designed at another aspect ratio than the default carousel
+     * dimensions, keeping the screen width. Non-positive sizes are ignored and the current size
+     * is kept.
+     */
+    public void setDesignSize(int originWidth, int originHeigth) {
+        if (originWidth <= 0 || originHeigth <= 0)
+            return;
+        applyDesignSize(originWidth, originHeigth);
+    }
+
     public void setData(HomePageAddsBean adData) {
         // Stored before the URL check, so a tap still forwards even when there is no image to
         // load.
